The sites screen loses its state when its view is destroyed and rebuilt while the fragment instance stays alive, for example when the user navigates away and comes back via the back stack. The presenter's list is still held by the fragment, but the new list view shows nothing. Later row refreshes go to a list that is not on screen. The progress and empty indicators fall back to their layout defaults instead of what the presenter last asked for. The rebuilt view should show the same rows and indicator states as before.

The fragment keeps its `SitesAdapter` in a field that `createAdapter` fills when the presenter calls `initSites`. After that, `addSites` and `updateSite` forward to that adapter. The field lives on the fragment instance, while the views bound through the binding fields are rebuilt every time `onCreateView` and `onViewCreated` run. `onViewCreated` gives the new `sitesView` a layout manager but never an adapter. Only `initSites`, through `swapAdapter`, ever attaches one.

That is fine the first time the view is created. It breaks when a fragment that is kept on the back stack has its view torn down and recreated. The fragment object, and so `sitesAdapter`, survive with all their rows. The new recycler has no adapter at all, so the list is blank. `addSites` and `updateSite` keep finding a non-null adapter and happily update it, but nothing shows those updates. Unless the presenter happens to call `initSites` again for every new view, the screen stays empty. The presenter probably only rebuilds the list when it reloads, not on every view attach.

The two indicators have the same gap. `toggleProgress` and `toggleEmpty` set visibility on views that then get thrown away. The replacement views come straight from the layout with whatever visibility it declares. The presenter has no reason to repeat a call it already made, so a spinner can reappear over a loaded list, or an empty message can vanish over an empty one.

Take a concrete case. The presenter has called `initSites`, then `addSites` with three sites, then `toggleProgress(false)` and `toggleEmpty(false)`. The user opens another screen and returns. Today the rebuilt screen shows no rows, and the adapter still holding three rows sits detached. Both indicators follow the layout, not `false`. After the fix, `onViewCreated` finds `sitesAdapter` non-null and sets it on the new recycler, so the three rows show again. It finds the remembered `false` values and hides both indicators.

I considered having the fragment ask the presenter to re-send everything. The presenter's view interface has no such call, and the fragment already owns exactly the state it needs. Reattaching the existing adapter is cheaper and keeps row state intact. Recording the last requested visibility in two nullable `Boolean` fields is the smallest way to replay the indicator calls. I use `null` for "never asked" so a fresh view keeps the layout's own defaults, just as today, instead of forcing them invisible.

The old view tree should not stay tied to the adapter. While the adapter holds the recycler as an observer, every `updateSite` after the view is gone still notifies a recycler that is no longer shown, and that keeps it reachable. So I override `onDestroyView` to clear the recycler's adapter with `setAdapter(null)`, before calling super. The base class probably unbinds the views there, so `sitesView` has to be touched first. The adapter itself stays in the field and keeps taking `addSites` and `updateSite` while no view exists. Those rows therefore show up on the next attach.

Edge cases. If the presenter does call `initSites` again after the view is rebuilt, `swapAdapter` replaces the reattached adapter with a fresh one, just as before, so nothing is duplicated. If the view is rebuilt before `initSites` ever ran, `sitesAdapter` is still `null` and nothing is attached, which matches the field's documented contract. A configuration change creates a new fragment instance, so the fields start empty and behaviour is unchanged there. The checked listener set in `createAdapter` refers to `getPresenter()` at call time, so reusing the adapter on a new view does not point it at a stale presenter. The field comment has to say that the adapter is now kept across view recreation.

A test should cover four things. First, drive the fragment through `initSites`, `addSites`, and the two toggles, then destroy and recreate its view, and check that `sitesView` has the same adapter with the same item count. Second, check that progress and empty reflect the last toggles. Third, check that an `updateSite` made while the view was gone shows up after recreation. Fourth, check that a view created before any toggle keeps the layout's visibilities.

@@ -39,9 +39,16 @@
     protected View progressView;
 
     /**
-     * Null until initSites runs; calls before that are ignored.
+     * Null until initSites runs; calls before that are ignored. Kept when the view is destroyed,
+     * so that a recreated view shows the same rows again.
      */
     private SitesAdapter sitesAdapter;
+    /**
+     * Last visibility asked for by the presenter, or null if it has not asked yet; reapplied when
+     * the view is recreated.
+     */
+    private Boolean progressVisible;
+    private Boolean emptyVisible;
 
     public SitesFragment() {}
 
@@ -58,6 +65,24 @@
         initActionBar(toolbarView);
 
         sitesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (sitesAdapter != null) {
+            sitesView.setAdapter(sitesAdapter);
+        }
+        if (progressVisible != null) {
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (emptyVisible != null) {
+            emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old list so it no longer holds the old rows; it keeps
+        // taking updates and is attached again once the view is recreated.
+        sitesView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +106,13 @@
 
     @Override
     public void toggleProgress(boolean visible) {
+        progressVisible = visible;
         progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void toggleEmpty(boolean visible) {
+        emptyVisible = visible;
         emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
